Trips that arrive from different aggregators are only recognised as the same offer when the seats and the summed price of every pair of matching wagons agree exactly. A small difference in fee, or a couple of seats sold between two requests, makes the same train look like two offers. Callers should be able to ask whether two trips match while accepting a price difference and a seat difference of their own choosing. A differing cheapest mark should not spoil such a match when wagon prices can be compared. Negative limits must be refused. The existing exact comparison must keep its results.

The comparison on the trip model exists to recognise trips that came from different aggregators, and its own comment says so. For wagons it first finds a pair with the same display type and a fitting number, and then demands two things of that pair: the seat counts must be the same and the summed prices must be the same. Either inequality returns false for the whole trip at once.

That is a hard rule for the job it has. Two aggregators probably add different service fees, and they are probably asked at slightly different moments, so a fee that is a few units higher or a seat sold in between is normal. The code has no way to express that, because both checks are plain inequality tests with no limit a caller could supply.

Take a wagon with a minimum price of 1500 and a service price of 200, which sums to 1700, against one with 1520 and 200, which sums to 1720. Suppose the first has 34 seats and the second 32. Under the present lines the seat check already returns false, since 34 differs from 32. If both had 34 seats, the price check would return false, since 1700 is not 1720.

I want the caller to state how far apart the two may be. With a price limit of 50 and a seat limit of 5, the same pair passes: the seats differ by 2 and the sums by 20. With a price limit of 10 it still fails, because 20 is more than 10. The limits are inclusive, so a difference of exactly 20 under a limit of 20 is accepted for whole amounts like these.

The exact comparison has to stay as it is, because anything that relies on it expects strict agreement. I therefore move its body into a private method that takes the two limits, let the existing method pass zero for both, and put a new public method next to it for callers with real limits. Loosening the existing method by some built-in margin would be shorter, but it would change results silently, and any margin I picked would be a guess about currencies and fees.

Copying the whole method and relaxing two lines in the copy is the other obvious way. I reject it because the order of the checks and the rule for pairing wagons would then live in two places and drift apart. One shared body keeps a single definition of what makes two trips match, and the limits touch only the spots where price or seats matter.

Zero must mean precisely what it means now. For seats I keep the plain inequality and let it decide alone when the limit is zero; only a positive limit brings the size of the difference into play. For prices I accept equal sums first and otherwise compare the absolute difference with the limit. At zero, two unequal finite sums always have a difference above zero, so they fail just as they do today.

The cheapest mark needs thought as well. It is compared before the wagons are reached, and it probably reflects how a trip ranks within one aggregator's results. If the 1700 trip is marked cheapest and the 1720 trip is not, the method would return false there, and the price limit would never be consulted. Leaving that check untouched would make the new option useless in just the case it is meant for.

Dropping the mark altogether goes too far the other way. When one trip has no wagons, there are no wagon sums to hold against the limit, and the mark is the only hint about price that this method has. So I keep comparing it when the price limit is zero, or when either wagon list is null or empty. It is set aside only if a price difference is allowed and both trips carry wagons.

The quickest mark stays strict, since it is about time and not price. The pre-booking and lucky flags stay strict too, because they describe what kind of offer it is. Their field comment speaks of one comparison method, so I reword it to cover both ways of comparing. One consequence of the cheapest rule is that a null mark on this trip is no longer dereferenced when the check is skipped, while the exact comparison still requires it to be set.

Limits that make no sense should fail loudly. A negative limit would otherwise behave almost like zero and hide a mistake in the caller, so I throw IllegalArgumentException for it, even if the other trip is null. I write the price test as a negated "at least zero", because NaN fails every comparison and is refused the same way. An infinite price limit is allowed and simply means that the price does not matter.

The limit applies per pair of wagons, not to the trip as a whole. Pairing works as before: equal display types and either no number on this wagon or equal numbers. A wagon that finds no partner therefore has no price or seats held against it, however generous or tight the limits are. I say this in the method's documentation, since somebody choosing a limit might otherwise expect it to bound the total difference. Sums with fractions may also round slightly around the boundary, so a caller should not rely on a hair's breadth there.

Existing callers are unaffected at source level. They mostly read properties such as the codes, dates and carriers, or build a filled copy through the constructor, as the wagons repository does, and none of those signatures move. One thing I still have to check is whether serialised trips ever outlive an app update, since a new public method shifts the default serial version id if none is declared.

A test should pin the 1700 and 1720 pair with 34 and 32 seats: no match under the exact comparison, a match with limits 50 and 5, and no match with 10 and 5 or with 50 and 1. It should also set the cheapest mark differently on the two trips and expect a match while both have wagons, then none once a wagon list is removed. Further cases are zero limits agreeing with the exact comparison, and a negative or NaN limit raising the exception.

@@ -4,8 +4,9 @@
  * plus boxed flags such as cheapest, quickest, pre-booking and lucky. Two string-backed enums turn
  * wire names into service and filter constants and return null for unknown text. A comparison
  * method matches trips that came from different aggregators by codes, flags, title, train number,
- * wagon seats and prices, and carriers. A copy constructor rebuilds a trip around newly supplied
- * wagon and baggage-wagon lists and copies the rest.
+ * wagon seats and prices, and carriers. A second one does the same but accepts price and seat
+ * differences up to limits chosen by the caller. A copy constructor rebuilds a trip around newly
+ * supplied wagon and baggage-wagon lists and copies the rest.
  */
 package com.evvotia.common.domain.models.to50;
 
@@ -206,8 +207,9 @@
     private long capitalEndDate;
 
     /**
-     * Both flags are boxed. The comparison method calls equals on this instance's values, so they
-     * must be non-null here. A null on the other trip only makes that check fail.
+     * Both flags are boxed. The exact and the tolerant comparison both call equals on this
+     * instance's values, so they must be non-null here. A null on the other trip only makes that
+     * check fail.
      */
     private Boolean isPreBooking;
     private Boolean isLucky;
@@ -217,10 +219,38 @@
 
     //для сравнения поездов полученных разными агрегаторами
     public boolean equals(TrainTripModel obj) {
+        // This method overloads equals(Object) rather than overriding it, so List.contains and
+        // hash-based collections never call it. Zero limits demand equal seats and prices.
+        return matches(obj, 0, 0);
+    }
+
+    /**
+     * Compares trips like equals(TrainTripModel), but lets matching wagons differ in price and
+     * seats. Both limits are inclusive and apply to each pair of matching wagons, not to the trip
+     * as a whole; a wagon without a counterpart is not held against them.
+     *
+     * When a price difference is allowed and both trips have wagons, the cheapest marks may differ
+     * too. Everything else must agree as in the exact comparison.
+     *
+     * @param maxPriceDifference largest accepted difference between the summed wagon prices
+     * @param maxSeatsDifference largest accepted difference between the wagon seat counts
+     * @throws IllegalArgumentException if a limit is negative or the price limit is NaN
+     */
+    public boolean isSimilarTo(TrainTripModel obj, double maxPriceDifference, int maxSeatsDifference) {
+        // The negated form also refuses NaN, which fails every comparison.
+        if (!(maxPriceDifference >= 0)) {
+            throw new IllegalArgumentException("Invalid maxPriceDifference: " + maxPriceDifference);
+        }
+        if (maxSeatsDifference < 0) {
+            throw new IllegalArgumentException("Invalid maxSeatsDifference: " + maxSeatsDifference);
+        }
+        return matches(obj, maxPriceDifference, maxSeatsDifference);
+    }
+
+    private boolean matches(TrainTripModel obj, double maxPriceDifference, int maxSeatsDifference) {
         // Checks run in a fixed order and return false at the first mismatch. codeTo, codeFrom,
-        // isCheapest and isQuickest on this instance are dereferenced directly, so they must be
-        // non-null, whereas a null on obj only yields false. This method overloads equals(Object)
-        // rather than overriding it, so List.contains and hash-based collections never call it.
+        // isQuickest and, when it is compared, isCheapest on this instance are dereferenced
+        // directly, so they must be non-null, whereas a null on obj only yields false.
         if (obj == null) return false;
 
         //будем считать, что коды станций "назначения" и "отправления"
@@ -232,7 +262,7 @@
             return false;
 
         //лучший, дешиви
-        if (!isCheapest.equals(obj.isCheapest))
+        if (isCheapestMarkCompared(obj, maxPriceDifference) && !isCheapest.equals(obj.isCheapest))
             return false;
 
         if (!isQuickest.equals(obj.isQuickest))
@@ -280,14 +310,19 @@
                     if(wag.getDisplayType().equals(wag2.getDisplayType()) &&
                             (wag.getNumber() == null || (wag.getNumber() != null && wag.getNumber().equals(wag2.getNumber()))))
                     {
-                        // Once a pair matches, seats and summed prices must agree. For example,
-                        // min 1500 plus service 200 gives 1700, and 1600 plus 100 also gives 1700,
-                        // so that pair passes even though the parts differ.
-                        if(wag.getSeats() != wag2.getSeats())
+                        // Once a pair matches, seats and summed prices must agree within the
+                        // limits. For example, min 1500 plus service 200 gives 1700, and 1600 plus
+                        // 100 also gives 1700, so that pair passes even with a zero price limit,
+                        // while 1520 plus 200 gives 1720 and needs a limit of at least 20.
+                        // With a zero seat limit any difference in seats is a mismatch.
+                        if(wag.getSeats() != wag2.getSeats() &&
+                                (maxSeatsDifference == 0 ||
+                                        Math.abs(wag.getSeats() - wag2.getSeats()) > maxSeatsDifference))
                             return false;
 
                         //сравним цены
-                        if(wagPrice != (wag2.getMinPrice() + wag2.getServiceMinPrice()))
+                        double wagPrice2 = wag2.getMinPrice() + wag2.getServiceMinPrice();
+                        if(!isPriceWithinLimit(wagPrice, wagPrice2, maxPriceDifference))
                             return false;
 
                     }
@@ -317,6 +352,26 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * The cheapest mark follows from the price, so it is left out once a price difference is
+     * allowed. Without wagons on both trips there are no prices to compare, and the mark still
+     * counts.
+     */
+    private boolean isCheapestMarkCompared(TrainTripModel obj, double maxPriceDifference) {
+        if (maxPriceDifference == 0) {
+            return true;
+        }
+        return wagons == null || wagons.isEmpty()
+                || obj.wagons == null || obj.wagons.isEmpty();
+    }
+
+    /**
+     * The limit is inclusive. With a zero limit only equal prices pass.
+     */
+    private static boolean isPriceWithinLimit(double first, double second, double maxDifference) {
+        return first == second || Math.abs(first - second) <= maxDifference;
     }
 
     public String getAdditionalInfo() {
